Let subclasses of the default landing target visitor handle related targets together. Today a subclass that wants one answer for all four MRDC targets, or for both autopilot targets, must override each case separately with the same body. If it misses one, that target silently falls back to the general default. We want a subclass to be able to give a single answer for the MRDC family and one for the autopilot family, still knowing which target was visited. An override for an individual target must win over the family answer, and existing subclasses must behave exactly as they do now.

The default visitor has two levels. Each case method either is overridden by the subclass or returns whatever defaultSupplier.get() gives. Nothing sits between those two, so the only tools a subclass has are "this one constant" and "everything I did not mention".

That is a poor fit for the constants this enum holds. MRDC_ACCEPTED, MRDC_DECLINED, MRDC_DEPOSITED and MRDC_RETURNED share a prefix and are evidently outcomes of one thing, and AUTOPILOT and AUTOPILOT_SETTINGS are a similar pair. A subclass that wants to send all MRDC notifications to one screen has to write four overrides with the same body. If it writes three, the compiler has no complaint, because the abstract class already implements the fourth, and the forgotten target quietly takes the general default.

I want a middle level: one overridable method per family, which the family's case methods call and which itself falls to the supplier. I name them caseAnyMrdc and caseAnyAutopilot so that they read like the case methods beside them but cannot be mistaken for the method of a single constant. That matters most for autopilot, where caseAutopilot already exists and means the AUTOPILOT constant only.

The methods belong on the abstract class, not on the visitor interface. The interface is the place where a direct implementation answers for every constant, and a new abstract method there would break each such implementation. The abstract class is already the convenience layer with a fallback, so a grouped fallback is at home in it. I make both methods protected, since they exist for subclasses to override and visit has no reason to call them.

Another route would be an extra constructor taking a supplier per family. I decide against it: a supplier receives no argument, so it could not tell a declined deposit target from an accepted one, and the constructor would grow with every family. A method that receives value keeps that distinction, and it is overridden the same way subclasses already override cases.

Take a subclass whose default is "home" and which wants "deposits" for anything MRDC. Under the present lines, if it overrides only caseMrdcAccepted, then MRDC_ACCEPTED gives "deposits" but MRDC_DECLINED reaches defaultSupplier.get() and gives "home". With the family method, the subclass overrides caseAnyMrdc alone; caseMrdcDeclined calls caseAnyMrdc(value) with MRDC_DECLINED and the answer is "deposits", as it is for the other three. A visit to CASH_DASHBOARD still goes straight to the supplier and gives "home".

Precedence follows from ordinary overriding. If the same subclass also overrides caseMrdcDeclined to return "support", that override replaces the method which would have called caseAnyMrdc, so MRDC_DECLINED gives "support" and the other three stay on "deposits". If that override calls super.caseMrdcDeclined(value), it lands in the family method, and a family override that calls its own super lands in the supplier. So the chain always runs from the constant to the family to the general default, and I want the class comment to say so, because it is the one rule a subclass author needs.

For a subclass that overrides neither family method, nothing changes in what it gets. Each of the six case methods takes one more call and then reaches the same defaultSupplier.get(), once per visit, so a fixed value is still that value and a supplier that throws still throws. The one compatibility risk is a name clash: a subclass that already declares its own caseAnyMrdc or caseAnyAutopilot with the same parameter would either fail to compile or override the new method by accident. That is unlikely with these names, but a quick search of the subclasses is still worth doing.

Some comments have to move with the behaviour. The one on caseActivity says that every override below it returns the supplier's result without looking at value, which stops being true once six of them hand value to a family method. I narrow it to the cases outside the two families. The opening comment of the file says the subclass overrides only the cases it handles, which stays right but would leave readers unaware of the shorter way, so it gets a sentence on the families.

Tests should pin down the routing for each family member, because a case wired to the wrong family, or left on the supplier, would compile cleanly. One visitor overriding only caseAnyMrdc should answer all four MRDC constants from it and leave AUTOPILOT on the default; a second, overriding only caseAnyAutopilot, should answer AUTOPILOT and AUTOPILOT_SETTINGS and leave MRDC_ACCEPTED on the default. Further checks should cover an individual override beating the family one, the family method receiving the visited constant, and a subclass with no overrides still getting its default for all six.

@@ -2,7 +2,9 @@
  * Lists the screens a push notification can open, and lets callers branch on a target through a
  * visitor instead of writing their own when. visit hands the constant to the visitor method for
  * its case. DefaultPushNotificationLandingTargetVisitor answers every case from one supplier, so a
- * subclass overrides only the cases it handles, and the rest return a fixed value or throw.
+ * subclass overrides only the cases it handles, and the rest return a fixed value or throw. The
+ * MRDC targets and the autopilot targets each pass through a shared method on their way to that
+ * supplier, so a subclass can also handle either family in one place.
  */
 package com.tortarix.model
 
@@ -113,6 +115,12 @@
   /**
    * Every case method defers to defaultSupplier, which is called anew on each unhandled visit; a
    * subclass overrides only the cases that need other results.
+   *
+   * The MRDC cases reach the supplier through caseAnyMrdc, and the autopilot cases through
+   * caseAnyAutopilot. The narrowest override wins: first the method for the constant itself, then
+   * the method for its family, then defaultSupplier. For example, a subclass that overrides
+   * caseAnyMrdc and caseMrdcDeclined answers MRDC_DECLINED from caseMrdcDeclined and the other
+   * three MRDC targets from caseAnyMrdc.
    */
   abstract class DefaultPushNotificationLandingTargetVisitor<T>(
     private val defaultSupplier: Supplier<T>
@@ -147,8 +155,29 @@
     })
 
     /**
-     * Like every override below, this returns the supplier's result without looking at value, so a
-     * default-value visitor gives the same object for each case left unoverridden.
+     * Answers MRDC_ACCEPTED, MRDC_DECLINED, MRDC_DEPOSITED and MRDC_RETURNED, except where the
+     * subclass overrides the method for one of those constants. Override this to handle the four
+     * together.
+     *
+     * @param value The visited constant, so that an override can still tell the four apart
+     */
+    protected open fun caseAnyMrdc(value: PushNotificationLandingTarget): T =
+        defaultSupplier.get()
+
+    /**
+     * Answers AUTOPILOT and AUTOPILOT_SETTINGS, except where the subclass overrides the method for
+     * one of those constants. Override this to handle both together; caseAutopilot covers the
+     * AUTOPILOT constant alone.
+     *
+     * @param value The visited constant, so that an override can still tell the two apart
+     */
+    protected open fun caseAnyAutopilot(value: PushNotificationLandingTarget): T =
+        defaultSupplier.get()
+
+    /**
+     * Like every override below that is outside the MRDC and autopilot families, this returns the
+     * supplier's result without looking at value, so a default-value visitor gives the same object
+     * for each case left to the supplier.
      */
     override fun caseActivity(value: PushNotificationLandingTarget): T = defaultSupplier.get()
 
@@ -164,24 +193,25 @@
         defaultSupplier.get()
 
     override fun caseMrdcAccepted(value: PushNotificationLandingTarget): T =
-        defaultSupplier.get()
+        caseAnyMrdc(value)
 
     override fun caseMrdcDeclined(value: PushNotificationLandingTarget): T =
-        defaultSupplier.get()
+        caseAnyMrdc(value)
 
     override fun caseMrdcDeposited(value: PushNotificationLandingTarget): T =
-        defaultSupplier.get()
+        caseAnyMrdc(value)
 
     override fun caseMrdcReturned(value: PushNotificationLandingTarget): T =
-        defaultSupplier.get()
-
-    override fun caseAutopilot(value: PushNotificationLandingTarget): T = defaultSupplier.get()
+        caseAnyMrdc(value)
+
+    override fun caseAutopilot(value: PushNotificationLandingTarget): T =
+        caseAnyAutopilot(value)
 
     override fun caseExternalAccountLinks(value: PushNotificationLandingTarget): T =
         defaultSupplier.get()
 
     override fun caseAutopilotSettings(value: PushNotificationLandingTarget): T =
-        defaultSupplier.get()
+        caseAnyAutopilot(value)
 
     override fun caseDefaultStockPortfolioDashboard(value: PushNotificationLandingTarget): T =
         defaultSupplier.get()
